The app-start test relies on weakly held listeners surviving until the app start, but only local variables that are not read again keep them alive. A garbage collection can therefore drop one and fail the test at random. They should stay reachable for the whole test.

The comment above `low` and `high` says they are held because the manager keeps its listeners only weakly, but a local variable does not guarantee that. The JVM may treat an object as unreachable once no later code reads the variable, even while the method is still running. `low` and `high` are last read when they are passed to `registerAppStartListener`, and `recommendations` is never read after its assignment. The app start they exist for comes later in the test, so a collection in between can clear the weak references.

Take `low` at `Priority(0.1)` and `high` at `Priority(0.9)`, in a start that should call both. If `low` has been collected under the present lines, `calls` ends up as just "high", which looks like a listener wrongly skipped. If `high` is the one collected, its name is missing instead. The `RecommendationManager` carries the same risk: its prompt is probably registered weakly too, and losing it would look like a throttle problem. With the new lines all three objects stay reachable, so such a start records "high" and then "low" whenever the collector runs.

I store the references in a property of the test class, because the runner and the running test method need the instance anyway. Reading the locals again at the end of the method would also work, but it looks like dead code and is easy to delete by mistake. A small generic function that stores a value and returns it lets `low` and `high` keep their names and types, so the registration calls stay as they are. The `RecommendationManager` no longer needs a name.

Each object has to be stored before the app start, which wrapping its creation ensures. The property is per instance, so nothing carries over into another test instance. I add no forced collection, since `System.gc()` is only a request and would not make a dependable check. The existing expectations on `calls` remain what the test pins down.

@@ -41,6 +41,17 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Strong references to objects that the manager may keep only weakly. A local variable is not
+     * enough: once it is not read again, its object may be collected before the app start.
+     */
+    private val held = mutableListOf<Any>()
+
+    /**
+     * Keeps value reachable for as long as this test instance, and returns it.
+     */
+    private fun <T : Any> hold(value: T): T = value.also { held.add(it) }
+
+    /**
      * Each listener records its name, then returns whatever result gives, here SuspendedResult.
      */
     private fun listener(name: String, result: () -> AppStartResult) = object : AppLifecycleListener {
@@ -63,11 +74,11 @@
             it[androidx.datastore.preferences.core.intPreferencesKey("numberOfCalls_feedback")] = 14
         }
         // The recommendation library registers its feedback prompt (no more-apps offer here).
-        val recommendations = RecommendationManager(false, true, IntroCallback(14))
+        hold(RecommendationManager(false, true, IntroCallback(14)))
 
-        // Held here: the manager keeps its listeners only weakly.
-        val low = listener("low") { SuspendedResult }
-        val high = listener("high") { SuspendedResult }
+        // Held by the test instance: the manager keeps its listeners only weakly.
+        val low = hold(listener("low") { SuspendedResult })
+        val high = hold(listener("high") { SuspendedResult })
         manager.registerAppStartListener(low, Priority(0.1))
         manager.registerAppStartListener(high, Priority(0.9))
 
